The session event log only ever grows. Every logged event is put in front of the existing list and nothing is ever dropped, so long-lived sessions carry an ever larger log. Callers should be able to set an upper bound on how many logged events the reducer keeps, so that only the newest ones survive. Existing callers must keep today's unlimited behaviour.

Right now the reducer ends by deciding whether the event is logged. Reset, silent and refresh events set skipLog and leave state.events untouched. Every other event goes to the front with Lists.concat(Collections.singletonList(event), state.events). That list is then copied into the updated state together with the timestamp. Nothing shortens it, so the log length equals the number of logged events ever applied to the session. The holder, the event and the incoming state are the only inputs the mapper has, so there is no way today to express a limit.

I want the limit to be a property of the mapper, set when it is built. The existing two-argument constructor is used by the upsert reducer as new StateToMetadataMapper(this.store, this.item), and it has to keep compiling and behaving exactly as now. So I keep it and have it delegate to a new three-argument constructor with a limit of 0. A value of zero or less means no cap. I store the limit in a public final int field next to stateHolder and mutation, matching how the other inputs are exposed. I considered a fixed cap constant inside the class, but that would silently change the output for every existing caller.

The trimming belongs only in the branch that prepends a new event. Skipped events (reset, silent, refresh) keep state.events exactly as it was, even if that list is already longer than the cap. This keeps those events truly side-effect free on the log, and the log shrinks on the next logged event anyway. Because the newest event is at index 0, keeping the newest entries means keeping the prefix: subList(0, maxLoggedEvents). I wrap that in a new ArrayList so the stored state does not hold a view onto the longer concatenated list. That needs an import of java.util.ArrayList. The list stays raw, like the other List uses in the file. The check events.size() > maxLoggedEvents avoids copying when the list is already short enough. The history list built in the HistoryEvent branch is a separate concern, and I leave it alone.

Two examples. With state.events = [B, A], a logged event C and a cap of 2, the current code yields [C, B, A], and the new code yields [C, B]. With the two-argument constructor, the limit is 0, the guard is false, and the result stays [C, B, A], identical to today. With a cap of 1 and a reset event on a state whose log is [B, A], skipLog is true and the log stays [B, A].

A test should pin down several things. The unlimited default must give the same list as before. A positive cap must keep exactly the newest entries in order. A cap equal to the resulting size must leave the list unchanged. A negative cap must behave like no cap. Skipped events must not trim an over-long log. The timestamp copy at the end must be unaffected in all cases.

@@ -6,17 +6,25 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class StateToMetadataMapper extends Lambda implements UnaryFunction {
     public final SessionHolder stateHolder;
     public final SessionEvent mutation;
+    // Largest number of events kept in the event log; zero or less keeps every event.
+    public final int maxLoggedEvents;
 
     public StateToMetadataMapper(SessionHolder stateHolder, SessionEvent mutation) {
+        this(stateHolder, mutation, 0);
+    }
+
+    public StateToMetadataMapper(SessionHolder stateHolder, SessionEvent mutation, int maxLoggedEvents) {
         super(1);
         this.stateHolder = stateHolder;
         this.mutation = mutation;
+        this.maxLoggedEvents = maxLoggedEvents;
     }
 
     @Override
@@ -155,6 +163,11 @@
         } else {
             // The newest event goes first; e.g. logging C onto [B, A] gives [C, B, A].
             events = Lists.concat(Collections.singletonList(event), state.events);
+            // With a cap, only the newest events are kept; e.g. a cap of 2 turns [C, B, A] into
+            // [C, B]. Skipped events above leave the log as it is.
+            if (maxLoggedEvents > 0 && events.size() > maxLoggedEvents) {
+                events = new ArrayList(events.subList(0, maxLoggedEvents));
+            }
         }
         // Every branch ends here, so the event's timestamp and the chosen event list are copied
         // into the updated state even for an unrecognised event.
